The Adult Potion panel never says how many Adult Potions the player owns. A tap on the button either uses one from stock or opens the potion menu, and the player cannot tell which will happen. The panel should show the owned count above the button.

Today layout builds the centered description and sets its position. It then places potionButton 20 density-scaled pixels below the description's bottom. The panel shows nothing else apart from the back sprite when there is a parent. onTouch checks scene.potions.findById(7).getBalance() > 0, inside a room view, to decide between applying the potion and opening PotionMenu. That balance decides what the tap does, yet the player never sees it. Someone holding two potions and someone holding none see the same panel.

I will add a second TextBlock that reads "Owned: " plus that same balance. It sits between the description and the button. It is built in layout with the same constructor arguments as the description, except for a slightly smaller size. That way it gets the same inner width, centering, outline and typeface. I build it in layout rather than in the constructor, for the same reason the comment gives for the description. It is probably also the point where a fresh balance gets read when the panel is shown again after the potion menu. Changing the button's label was the other option the code suggests. But Button only takes its text at construction, and I would rather not rebuild the button on every layout.

Take a balance of 0. Today the button sits 20 * density below the description. With the change, "Owned: 0" sits there instead, and the button sits 20 * density below that text's bottom. With a balance of 2 the text reads "Owned: 2" and the layout is otherwise the same. The count appears outside a room view too. There it is still accurate, even though the tap opens the menu anyway.

Other things have to follow. The button's position now depends on the count text, so the existing comment about ordering must say the count is placed first. draw must paint the new text next to the description, before the button and the back sprite, so the stacking order stays as it is. A test should check that the count text's top equals the description's bottom plus 20 * density. It should also check that the button's top follows the count text in the same way.

@@ -27,6 +27,7 @@
 /** Tells that the item needs an adult and offers the Adult Potion. */
 public class UnlockItemScreen extends Panel {
 	private TextBlock description;
+	private TextBlock ownedText;
 	private Button potionButton;
 	private Sprite backButton;
 
@@ -47,9 +48,14 @@
 				right - left - gap * 2, Layout.Alignment.ALIGN_CENTER, 30, Color.WHITE, 5, Color.BLACK, app.typeface);
 		if (backButton != null) backButton.setPosition(left + gap, top + smallGap);
 		description.setPosition(left + gap, top + 80 * density);
-		// The button is centered horizontally, 20 density-scaled pixels below the description's
-		// bottom, so the description must be positioned first.
-		potionButton.setPosition(centerX - potionButton.width / 2, description.y + description.getHeight() + 20 * density);
+		// The owned count sits between the description and the button, so the player can tell
+		// whether a tap uses a potion from stock or opens the potion menu.
+		ownedText = new TextBlock("Owned: " + scene.potions.findById(7).getBalance(),
+				right - left - gap * 2, Layout.Alignment.ALIGN_CENTER, 25, Color.WHITE, 5, Color.BLACK, app.typeface);
+		ownedText.setPosition(left + gap, description.y + description.getHeight() + 20 * density);
+		// The button is centered horizontally, 20 density-scaled pixels below the owned count's
+		// bottom, so the description and the count must be positioned first.
+		potionButton.setPosition(centerX - potionButton.width / 2, ownedText.y + ownedText.getHeight() + 20 * density);
 	}
 
 	@Override
@@ -64,6 +70,7 @@
 	public void draw(Canvas g) {
 		super.draw(g);
 		description.draw(g);
+		ownedText.draw(g);
 		potionButton.draw(g);
 		if (backButton != null) backButton.draw(g);
 	}
